The outline of the square table always overhangs its block by one unit on every side, even where another square table stands right next to it. Neighbouring tables therefore reach into each other's block space, so their outlines overlap and the edge of one table can be claimed by the other. A table should not extend into a space that another square table occupies, whether that one is beside it or diagonal to it, and a row should read as one continuous top. A table standing alone keeps its present outline, facing stays irrelevant, and existing worlds must need no new block state.

The shape method m_5940_ switches on FACING and then does the same thing in all four branches: it joins a slab from -1 to 17 on x and z at y 12 to 16 with a column from 5 to 11 at y 0 to 12, and moves the result by the state's offset. The switch suggests that something varies, yet nothing does. The thing that ought to vary, what stands next to the table, is never consulted, although the method already receives both the world and the position.

The cause of the overlap is the slab's extra unit. A block's own space runs from 0 to 16, so -1 and 17 lie in the spaces around it. Against air that is exactly what an overhanging tabletop should look like. Against another table it means both slabs claim the same strip at the same height, and whichever shape is tested first probably wins the cursor there.

Take two tables, one at x 0 and one at x 1, same y and z. Today the first slab ends at 17 and the second, measured in the first one's units, starts at 15, so they share a band two units wide, half of it inside each block. With the neighbour taken into account, the first ends at 16 and the second starts at 16. They touch without overlapping and the top stays unbroken along the row.

The simplest cure would be to pull the slab in to 0 and 16 for everyone. I reject that because it changes the lone table, whose overhang is plainly deliberate. Trimming only where a table is actually present fixes the conflict and leaves the common case alone.

Moving the four sides of a single box is nearly enough, but it fails for a table that touches another only at a corner. There both adjoining sides are free, so neither gets pulled in, and the one-by-one corner still pokes into the diagonal table's space. I therefore split the tabletop into a fixed centre from 0 to 16, four edge strips and four corner pieces, each of which can be present or absent independently.

The rule for an edge is direct: it is there unless a table stands on that side. A corner needs three free positions, namely the two sides it lies between and the diagonal one. If a side is taken, the corner would lie on top of that neighbour's own edge strip, so it has to go even when the diagonal space is empty. This is what makes a straight row join cleanly along its long edges as well as at the seam.

Eight optional pieces give a mask of eight bits, edges in the low four and corners in the high four, with each corner index meaning the gap between a side and the next one clockwise. A lone table has every bit set, 255, and the union of all pieces covers the same space as today's two boxes. For the table at x 0 in the row above, the east edge and the two eastern corners drop out, the mask is 205, and the top spans -1 to 16 on x and -1 to 17 on z.

For a purely diagonal case, put the second table one step east and one step south. Today the first slab covers the little square from 16 to 17 on both axes, which belongs to the other table. With the new rule all four edges stay, only the south-east corner is missing, and the mask is 223. The strips still cross in the empty positions between the two tables, but neither table enters the other's block, and that is the guarantee I want to give.

I prefer building all the shapes once, when the class loads, to uniting pieces inside m_5940_. The method is probably asked for the outline and for collision very often, and up to nine unions per call would be a step backwards from the single union it performs now. Each mask is its predecessor without the lowest bit plus one piece, so 256 shapes cost one union apiece, and the lookup at run time is a plain array access.

The other route would be to record the neighbours as block state properties, in the way FACING and WATERLOGGED are declared in m_7926_. That multiplies the number of states, and it would require m_7417_ to keep the values current, which it does not do for diagonal positions since it is given only one facing at a time. Tables already standing in a world would also carry defaults until something nudged them. Reading the world when the shape is requested avoids all of this, and I want the comments in both methods to say so, because the next reader will wonder.

Recognising a table is an identity check against this block. The registry entry creates the block with a single constructor call, so comparing the neighbour's block with the current instance is sufficient, and neither its FACING nor its WATERLOGGED value matters. Other blocks, including full walls, still get the overhang they get today; whether the top should also retreat from those is a separate question about looks that I leave alone.

One cost is new: the method now looks up four positions, and up to four more for corners whose two sides are both free. At a chunk border some of those lie in the next chunk. Anything close enough to ask for this shape probably has that chunk loaded too, but it still has to be checked. Where the game asks for the shape without a real world, it probably sees only air around the table, which yields the full overhang and so the shape it has today.

Collision most likely follows the outline, so it changes with it. For a row I see no loss, because the strip one table gives up lies inside its neighbour's centre piece, which is always present. There is no gap to catch on and no change in height. When a neighbour is broken, the next request finds the space free and the overhang returns, without any notification being needed. The offset move at the end stays as it is, so the whole shape is still shifted after it has been chosen.

A test should pin down the bounds of a lone table for all four facings, -1 to 17 on x and z, so that dropping the switch is shown to be harmless. It should then place a neighbour on each side in turn and expect only that side to stop at 0 or 16. It should also cover the diagonal case, where the overall bounds are still -1 to 17 and only the missing corner tells the difference, so checking the bounds alone would miss a mistake. Last, a table surrounded on all eight positions should end exactly at its own block's limits.

@@ -2,7 +2,8 @@
  * Defines a block with FACING and WATERLOGGED properties, both declared in m_7926_ and defaulting
  * to NORTH and false. Placement sets WATERLOGGED by checking whether the fluid at the clicked
  * position is f_76193_. That flag then chooses the fluid state returned by m_5888_ and gates the
- * extra world call in m_7417_. The outline is the same two-box union for every facing. Harvesting
+ * extra world call in m_7417_. The outline is a column under a tabletop that overhangs the block by
+ * one unit, except where another block of this kind stands; FACING plays no part in it. Harvesting
  * needs a tiered item with a tier value of at least 1, and drops fall back to one item of this
  * block.
  */
@@ -48,6 +49,38 @@
 public class TableSqaureBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The horizontal sides in clockwise order. Corner i lies between side i and the side after it.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// These two parts are always present and stay within the block's own space.
+	private static final VoxelShape COLUMN = m_49796_(5, 0, 5, 11, 12, 11);
+	private static final VoxelShape TOP_CENTER = m_49796_(0, 12, 0, 16, 16, 16);
+	// The optional parts of the tabletop, each reaching one unit out of the block. The four edges
+	// come first, in the order of SIDES, followed by the four corners.
+	private static final VoxelShape[] OVERHANGS = {
+		m_49796_(0, 12, -1, 16, 16, 0), // north
+		m_49796_(16, 12, 0, 17, 16, 16), // east
+		m_49796_(0, 12, 16, 16, 16, 17), // south
+		m_49796_(-1, 12, 0, 0, 16, 16), // west
+		m_49796_(16, 12, -1, 17, 16, 0), // north-east
+		m_49796_(16, 12, 16, 17, 16, 17), // south-east
+		m_49796_(-1, 12, 16, 0, 16, 17), // south-west
+		m_49796_(-1, 12, -1, 0, 16, 0) // north-west
+	};
+	// One shape per combination of overhangs. Bit i of the index stands for OVERHANGS[i].
+	private static final VoxelShape[] SHAPES = buildShapes();
+
+	private static VoxelShape[] buildShapes() {
+		VoxelShape[] shapes = new VoxelShape[1 << OVERHANGS.length];
+		shapes[0] = Shapes.m_83110_(TOP_CENTER, COLUMN);
+		for (int mask = 1; mask < shapes.length; mask++) {
+			// The mask without its lowest bit is smaller, so its shape is already there.
+			int lowest = Integer.numberOfTrailingZeros(mask);
+			shapes[mask] = Shapes.m_83110_(shapes[mask & (mask - 1)], OVERHANGS[lowest]);
+		}
+		return shapes;
+	}
+
 	public TableSqaureBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.9f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Both properties get defaults here, so a state from m_49966_ is NORTH and not waterlogged
@@ -71,27 +104,16 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four cases build an identical shape, so rotating the block never changes its
-		// outline.
-		switch((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				// A slab spanning -1 to 17 on x and z at y 12–16 is joined with a column spanning
-				// 5 to 11 on x and z at y 0–12. The slab reaches one unit past 0 and 16 on every
-				// side.
-				return Shapes.m_83110_(m_49796_(-1, 12, -1, 17, 16, 17), m_49796_(5, 0, 5, 11, 12, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83110_(m_49796_(-1, 12, -1, 17, 16, 17), m_49796_(5, 0, 5, 11, 12, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83110_(m_49796_(-1, 12, -1, 17, 16, 17), m_49796_(5, 0, 5, 11, 12, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default:
-				return Shapes.m_83110_(m_49796_(-1, 12, -1, 17, 16, 17), m_49796_(5, 0, 5, 11, 12, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// The outline depends on the tables around this one and never on FACING. A table standing
+		// alone has every overhang, so its top spans -1 to 17 on x and z.
+		return SHAPES[openOverhangs(world, pos)].m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be declared here, because the constructor, placement and fluid code
-		// all set or read them.
+		// all set or read them. Neighbouring tables are deliberately not a property: m_5940_ looks
+		// them up in the world, so the set of block states stays small.
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
@@ -128,7 +150,8 @@
 		// fluid's m_6718_ value for this world.
 		if ((Boolean) state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		// The state is not altered here, so the returned state is entirely the superclass's.
+		// The state is not altered here, so the returned state is entirely the superclass's. A table
+		// placed or broken next to this one needs no update either, as m_5940_ looks each time.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -153,6 +176,29 @@
     }
     
 
+	// Returns the index into SHAPES for the overhangs that do not run into another table.
+	private int openOverhangs(BlockGetter world, BlockPos pos) {
+		int mask = 0;
+		boolean[] open = new boolean[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++) {
+			open[i] = !isTable(world, pos.m_121945_(SIDES[i]));
+			if (open[i])
+				mask |= 1 << i;
+		}
+		for (int i = 0; i < SIDES.length; i++) {
+			int next = (i + 1) % SIDES.length;
+			// With a table on either side, the corner would lie on that table's own edge, so it is
+			// dropped even if the diagonal position is free.
+			if (open[i] && open[next] && !isTable(world, pos.m_121945_(SIDES[i]).m_121945_(SIDES[next])))
+				mask |= 1 << (SIDES.length + i);
+		}
+		return mask;
+	}
+
+	private boolean isTable(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only RenderType m_110463_ passes this predicate.
